The collect checkbox on the housing details screen can drift away from what the server actually holds.

If a collect or uncollect request throws, the box keeps the new state and stays unclickable until the screen is reopened. If the server answers with an error code, the box silently shows a state that was never saved. If the box is toggled before the details have arrived, the later load can overwrite it and send the opposite request.

The box should only be usable once the listing's collected state is known. Any request that is refused or fails should leave it showing the last confirmed state.

Today the collect checkbox has a single guard, the `flag` field. `getData` clears it only around its own `setChecked(true)` when `is_collection` is "1". The checked-change listener then either refuses (not logged in, so it calls `setChecked(false)`) or disables clicking and calls `setCollect` with "1" or "2". `setCollect`'s `after()` re-enables clicking and shows a toast only when `result.getCode() == 0`. Its `exception()` is empty. Nothing anywhere remembers which state the server last confirmed, so there is nothing to fall back to.

That gives three concrete failures.

The first is a thrown request. Say a listing arrives with `is_collection` "1" and the user unchecks the box. The listener calls `setClickable(false)` and `setCollect("2")`. If that request throws, `exception()` does nothing. The box stays unchecked even though the listing is still collected, and it stays unclickable for the rest of the screen's life, because only `after()` ever calls `setClickable(true)`.

The second is an error answer. If the same request returns a non-zero code, `after()` re-enables the box but shows no toast and leaves it unchecked. The user sees a cancelled collection that the server never recorded. A null result is worse: `result.getCode()` throws.

The third is the unguarded reset in `getData`. When `is_collection` is not "1", `after()` calls `setChecked(false)` while `flag` is still true. If the box is unchecked this is a no-op. But if the user checked the box before the details arrived, the change reaches the listener with `isChecked` false. The loading dialog is created with what look like cancelable flags, so that is probably possible. The listener then sends an uncollect request right after the user's collect request. Dropping the user's choice and firing a second request is wrong either way.

The root cause in all three is the same. The screen treats the checkbox itself as the source of truth, and there is no notion of "state confirmed by the server" to roll back to. So I want one remembered value, `collectConfirmed`. It is seeded from `is_collection` when the details load and changed only when a request comes back with code 0. Every refusal or failure puts the box back to that value.

Next to it I keep `collectPending`. It is true while a request is in flight, which lets the listener ignore stray changes during that window.

I also want a single way to set the box without reaching the listener, `applyCollectState`. It wraps the existing `flag` toggle so every programmatic change goes through the same path. That replaces both the guarded `setChecked(true)` and the unguarded `setChecked(false)` in `getData`, and the not-logged-in reset in the listener. `flag` keeps its meaning, so its comment only needs to say who clears it now.

For the race before loading, I could record a user toggle made before the details arrive and reconcile it afterwards. That adds a queue of intent for little benefit, because the user cannot sensibly choose before knowing whether the listing is already collected. Simpler and more honest: `init` disables the box right after binding it, and `getData`'s `after()` enables it only after applying `is_collection`. If the load fails or returns a non-zero code, the box stays disabled. Today it stays live, but any toggle in that state would be a guess against an unknown server state. The comment at the top of `after()` that describes what happens on a bad result has to say so too.

Both outcomes of a request go through one finishing method, `finishCollect(action, success)`. `after()` computes `success` as `result != null && result.getCode() == 0`, and `exception()` passes false. The method clears `collectPending` and re-enables clicking in every case. On success it sets `collectConfirmed` from whether the action was "1" and shows the same toast as today: `collectSuccess` for "1", `collectCancel` otherwise. On failure it calls `applyCollectState(collectConfirmed)`. `exception()` is very probably delivered on the UI thread like `after()`, since both belong to the same async task wrapper, so touching the view there should be safe. That is worth confirming in the task base class.

The listener becomes a short sequence of checks.

First, the `flag` check, unchanged.

Second, if a request is pending, I snap the box back to `!collectConfirmed`. That is what it showed when the request was sent, because a request only goes out when `isChecked` differs from `collectConfirmed`. Clicking is already disabled then, so this only catches programmatic changes.

Third, if `isChecked` already equals `collectConfirmed`, there is nothing to send. This happens, for instance, after a rollback that slipped past the guard.

Fourth, if `isLoginIntentLoginActivity()` returns false, the box goes back to `collectConfirmed` instead of unconditionally to unchecked. For the usual case, an uncollected listing and a logged-out user checking it, that is still unchecked, exactly as before. It only differs when the box showed a confirmed collection, where forcing it to unchecked was misleading.

Finally, it sets `collectPending`, disables clicking and calls `setCollect` with "1" or "2` as before. The protocol values stay untouched: type byte 5, action byte "1" or "2", and `houseid`.

Walking the examples through the new lines:

A collected listing, uncheck, request throws. `exception()` leads to `finishCollect("2", false)`. `collectPending` becomes false, the box is clickable again and is re-checked silently, and `collectConfirmed` stays true.

The same uncheck answered with code 0. The result is `collectConfirmed` false, the `collectCancel` toast and a clickable, unchecked box, which is exactly the visible result today.

An uncollected listing checked while the details are still loading. That can no longer happen, because the box is disabled until `after()` has applied `is_collection`. When `is_collection` is "0", `applyCollectState(false)` cannot reach the listener, so no uncollect request is ever sent from loading.

The callers that start this screen with a `houseid` extra are untouched, and so are the back navigation, the phone and share handling and the thumbnail strip. The only differences a user notices are these: the box is inactive until the details load, it snaps back when a request fails, it goes back to checked when a logged-out user unchecks a collected listing, and it is never left permanently unclickable.

For tests, the important cases are:
- A thrown collect request must leave the box clickable and in its previous state.
- A non-zero code must behave the same way.
- A null result must not crash.
- A code-0 request must update the confirmed state, so that a second toggle sends the opposite action.
- Loading a listing with `is_collection` "0" or "1" must send no request at all.
- Toggling before the load completes must be impossible.

@@ -65,11 +65,22 @@
 	private String houseid;// 定居id
 	private AmusementInfoVo amustmentInfoVo;
 	/**
-	 * When false, the checked-change listener returns at once; getData clears it only around its
-	 * own setChecked(true), so loading an already collected listing does not send a new collect
-	 * request.
+	 * When false, the checked-change listener returns at once; applyCollectState clears it around
+	 * its own setChecked calls, so changes made by the screen itself never send a collect or
+	 * uncollect request.
 	 */
 	private boolean flag = true;// 标记
+	/**
+	 * Collect state last confirmed by the server: taken from is_collection when the details load
+	 * and changed only when a collect or uncollect request returns code 0. The checkbox is put
+	 * back to this value whenever a request is refused or fails.
+	 */
+	private boolean collectConfirmed = false;
+	/**
+	 * True while a collect or uncollect request is in flight; the box then shows the opposite of
+	 * collectConfirmed.
+	 */
+	private boolean collectPending = false;
 
 	private HorizontialListViewAdapter horizontialListViewAdapter;
 	/**
@@ -130,6 +141,9 @@
 		playledownPhone = (TextView) findViewById(R.id.setledown_phone_play);
 		playledownPhone.setVisibility(View.VISIBLE);
 		setledownCollect = (CheckBox) findViewById(R.id.setledown_collect);
+		// The collect state is unknown until the details arrive, so the box stays disabled until
+		// getData has applied is_collection.
+		setledownCollect.setEnabled(false);
 		setledownShard = (TextView) findViewById(R.id.setledown_shard);
 		// Same routing as onBackPressed: it reopens the collection list only when the extra is
 		// "1", otherwise it just finishes.
@@ -169,7 +183,7 @@
 			public void after(AmusementInfoVo result) {
 
 				// Only a non-null result with code 0 is applied; otherwise amustmentInfoVo stays
-				// null and the views keep their layout defaults.
+				// null, the views keep their layout defaults and the collect box stays disabled.
 				if (result != null && result.getCode()==0) {
 					amustmentInfoVo = result;
 					ItktLog.e("======AmusementInfoVo========"+amustmentInfoVo.toString());
@@ -231,15 +245,12 @@
 							.parse("tel:" + result.getHouse_tel()));// 打电话
 					call_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					// An is_collection of "1" marks the listing as already collected; the flag
-					// toggle keeps this setChecked from reaching the listener.
-					if ("1".equals(result.getIs_collection())) {
-						flag = false;
-						setledownCollect.setChecked(true);
-						flag = true;
-					} else {
-						setledownCollect.setChecked(false);
-					}
+					// An is_collection of "1" marks the listing as already collected. The box is
+					// set without reaching the listener and only then enabled, so loading never
+					// sends a collect or uncollect request.
+					collectConfirmed = "1".equals(result.getIs_collection());
+					applyCollectState(collectConfirmed);
+					setledownCollect.setEnabled(true);
 
 				}
 
@@ -262,24 +273,34 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Skips changes that getData makes itself while flag is false.
+						// Skips changes the screen makes itself through applyCollectState.
 						if (!flag) {
 							return;
 						}
-						// When this returns false, the box is put back to unchecked instead of
-						// sending a request.
-						if (isLoginIntentLoginActivity()) {
-							if (isChecked) {
-								// Stays unclickable until setCollect's after() runs, so a second
-								// toggle cannot start an overlapping request.
-								setledownCollect.setClickable(false);
-								setCollect(String.valueOf(1));
-							} else {
-								setledownCollect.setClickable(false);
-								setCollect(String.valueOf(2));
-							}
-						}else{
-							setledownCollect.setChecked(false);
+						// While a request runs the box must keep showing the requested state,
+						// which is always the opposite of the confirmed one.
+						if (collectPending) {
+							applyCollectState(!collectConfirmed);
+							return;
+						}
+						// Nothing to send when the box already matches the server.
+						if (isChecked == collectConfirmed) {
+							return;
+						}
+						// When this returns false, the box is put back to the confirmed state
+						// instead of sending a request.
+						if (!isLoginIntentLoginActivity()) {
+							applyCollectState(collectConfirmed);
+							return;
+						}
+						// Stays unclickable until finishCollect runs, so a second toggle cannot
+						// start an overlapping request.
+						collectPending = true;
+						setledownCollect.setClickable(false);
+						if (isChecked) {
+							setCollect(String.valueOf(1));
+						} else {
+							setCollect(String.valueOf(2));
 						}
 					}
 				});
@@ -347,26 +368,48 @@
 
 			@Override
 			public void after(RootVo result) {
-				// Re-enabled whatever the result; a toast appears only when the code is 0, chosen
-				// by which action was sent.
-				setledownCollect.setClickable(true);
-				if (result.getCode() == 0) {
-					if ("1".equals(
-							action)) {
-						showShortToastMessage(getString(R.string.collectSuccess));
-					} else {
-						showShortToastMessage(getString(R.string.collectCancel));
-					}
-
-				}
+				// A missing result counts as a failure, just like a non-zero code.
+				finishCollect(action, result != null && result.getCode() == 0);
 			}
 
 			@Override
 			public void exception() {
-
+				finishCollect(action, false);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 
+	 * 方法名：finishCollect 功能：收藏请求结束 Re-enables the box in every case; on success it records
+	 * the new state and shows the toast chosen by the action sent, otherwise it puts the box back
+	 * to the last confirmed state. 参数：@param action 1收藏 2取消收藏 @param success 请求是否成功
+	 */
+	private void finishCollect(String action, boolean success) {
+		collectPending = false;
+		setledownCollect.setClickable(true);
+		if (success) {
+			collectConfirmed = "1".equals(action);
+			if (collectConfirmed) {
+				showShortToastMessage(getString(R.string.collectSuccess));
+			} else {
+				showShortToastMessage(getString(R.string.collectCancel));
+			}
+		} else {
+			applyCollectState(collectConfirmed);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名：applyCollectState 功能：设置收藏状态 Sets the box without reaching the checked-change
+	 * listener, so no request is sent. 参数：@param checked 是否选中
+	 */
+	private void applyCollectState(boolean checked) {
+		flag = false;
+		setledownCollect.setChecked(checked);
+		flag = true;
 	}
 
 	@Override
